Rotating or deleting with no pages selected currently goes ahead anyway. Both actions launch a background job with an empty selection. That job finishes without touching the document and then reports the usual success text, so the user is told something happened when nothing did.

When the selection is empty, both actions should show a message saying that no page is selected and should launch nothing. This applies to rotation and deletion alike. Behaviour with a non-empty selection must stay exactly as it is, including the refusal to delete every page.

The class holds one `invoke` that switches on `mode`. Mode 0 rotates: it passes the selection state and the document straight into a `WatermarkStamper` and hands that to `PdfScreensKt.launchRequest`, together with the busy state, the message state and a fixed success string. The default branch deletes. It first compares the selection size with `document.getNumberOfPages()` and refuses when the selection covers every page. Otherwise it sorts the selection in reverse order, clears the selection and launches a `PageDeleteJob` through the same `launchRequest` path with its own fixed success string.

Neither branch looks at whether the selection is empty. For deletion, an empty set has size 0, which is never `>=` the page count of a real document, so the code reaches the launch. It sorts nothing, sets the selection to an empty set it already was, and launches a `PageDeleteJob` with an empty list. Rotation launches its job unconditionally. `launchRequest` probably flips the busy state, runs the job and then writes the success text, so the user sees a confirmation for an action that did nothing. Take a three-page document with nothing selected. Today, delete launches with an empty list and ends on the success message, and rotate launches a stamper over an empty set and does the same. With the new lines, both write a "no page selected" message into `messageState` and return without calling `launchRequest`.

I want one check shared by both modes rather than two copies of the same condition. A small private method reads the selection, and if it is empty, sets the message and returns true. Each branch then breaks out of the switch when it returns true. That keeps the message text in one place and leaves `invoke` readable. Because the method is private, nothing outside the class sees a new name. Both constructors keep their signatures, so the two call sites that build the rotate and delete actions compile and behave as before.

An alternative is to fold the empty case into the existing delete guard, for example by checking `size == 0 || size >= pages`. That would reuse the "at least one page must remain" message, which is the wrong thing to tell someone who selected nothing, and it would not cover rotation at all. Another option is to handle it inside `WatermarkStamper` or `PageDeleteJob`, but those live elsewhere and only run after `launchRequest` has already started the busy cycle. The check belongs here, before anything is launched.

Ordering matters in the delete branch. I place the empty check before the page-count comparison, so an empty selection always gets the new message. The only case where this changes an existing outcome is a document with zero pages, where `0 >= 0` used to produce the "must remain" text. A loaded document with no pages is probably not reachable, and "nothing selected" is still true there. In the rotate branch, the check reads the selection at click time. The stamper still reads the live state when the job runs, as the class comment says, so a selection changed in between behaves as it does today. The new message follows the file's convention of Persian text written as unicode escapes with literal spaces.

The class comment currently describes only the two actions. I extend it with one sentence saying that an empty selection launches nothing and shows a message, so the header stays true. The existing comments inside the delete branch remain accurate, because the every-page refusal and the descending sort are unchanged.

A test should pin down four cases. First, with an empty selection, either mode sets `messageState` to the new text, leaves `busyState` untouched and never reaches `launchRequest`. Second, for deletion, the selection state is not rewritten in that case. Third, a single selected page, say {2} in a three-page document, still launches rotation or deletion exactly as before. Fourth, selecting all three pages for deletion still yields the existing refusal message rather than the new one.

@@ -3,7 +3,8 @@
  * document first sets mode 1, which deletes; the other sets mode 0, which rotates. Both actions
  * run through PdfScreensKt.launchRequest with the busy and message states and a fixed success
  * text. Rotation hands the selection state itself to WatermarkStamper, which reads it when the job
- * runs. Deletion instead snapshots the selection and clears it first.
+ * runs. Deletion instead snapshots the selection and clears it first. With nothing selected,
+ * neither action launches; a message says that no page is selected instead.
  */
 package app.home;
 
@@ -37,12 +38,21 @@
     public final Object invoke() { List pages;
         switch (mode) {
             case 0: {
+                // An empty selection is reported and nothing is launched.
+                if (reportEmptySelection()) {
+                    break;
+                }
                 // A WatermarkStamper built with the selection first runs its rotation branch,
                 // which turns each selected page by 90 degrees.
                 PdfScreensKt.launchRequest(this.scope, this.busyState, this.messageState, "\u0686\u0631\u062e\u0627\u0646\u062f\u0647 \u0634\u062f", new WatermarkStamper(selectionState, document));
                 break; }
             // Deletes the selected pages, highest index first, keeping at least one page.
             default: {
+                // An empty selection is reported before the page-count check, so it never
+                // launches a job with an empty list.
+                if (reportEmptySelection()) {
+                    break;
+                }
                 // Selecting every page is refused with a message, and the selection is left as it
                 // was. For example, with 3 pages, selecting 3 is blocked while selecting 2 goes
                 // ahead.
@@ -61,4 +71,14 @@
                     PageDeleteJob pageDeleteJob = new PageDeleteJob(pages, 3, document);
                     PdfScreensKt.launchRequest(scope, busyState, messageState, "\u062d\u0630\u0641 \u0634\u062f", pageDeleteJob);
                 } break; } } return kotlin.Unit.INSTANCE; }
+
+    // Shows a message and returns true when no page is selected, so the caller can skip launching
+    // a job that would have nothing to do. Leaves the selection untouched.
+    private boolean reportEmptySelection() {
+        if (!((Set) selectionState.getValue()).isEmpty()) {
+            return false;
+        }
+        messageState.setValue("\u0647\u06cc\u0686 \u0635\u0641\u062d\u0647\u200c\u0627\u06cc \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.");
+        return true;
+    }
 }
